The comment rows cache a like icon, but nothing ever reacts to it. Tapping the icon or the like count does nothing, and the adapter gives the screen that hosts the list no way to learn which comment was tapped. Users cannot like a sub-comment from this list.

The like count also has a display fault. Once a row hides its count, that row never shows it again when it is reused for a comment that has one.

Host screens should be able to receive taps on a row's like icon or like count, together with the tapped comment. Reused rows should show their count correctly.

Right now getView inflates a row, caches five views in the ViewHolder and binds the content, time, name and like count. The activity_comment_recycler_item_likeimg view is looked up and stored but never touched afterwards. There is no click handling anywhere in the adapter. Apart from the BaseAdapter overrides and the two public fields, the only public entry points are the constructor and setData, so a host screen has no hook to find out that someone wants to like a comment. That is the gap I want to close. Liking is part of what a comment row is for, and the icon is already wired into the holder and just not used.

I also need to look at the like count branch because it sits right next to where I will work. When StringUtil.isNullOrEmpty(""+subCommentBean.getCountLike()) is true, the count view is set to GONE. The else branch only sets the text and never sets the view back to VISIBLE. ListView recycles rows, so once a convertView has its count hidden, every later comment bound into that view keeps the count hidden, even with a real value like 12. The string concatenation probably makes the hidden case rare for a numeric count, but whenever it does happen the damage sticks to that recycled view. Since the count view is about to become a tap target, a count that stays wrongly hidden would also swallow the tap area. So the else branch has to restore VISIBLE as well.

For the callback I add a small public interface nested in the adapter. Its single method receives the position and the CommentBean. The host sets it through a setter that sits next to setData, in the same style. I pass the bean along with the position so the host does not have to reach into mlist, which is public but is really the adapter's own state. The adapter does not change any like count itself. It knows nothing about the server or about how CommentBean is updated. The host handles the like, updates its data and calls notifyDataSetChanged, which matches how setData already hands that step to the caller.

The code itself suggests one way to wire the clicks: create an anonymous OnClickListener inside getView on every bind and capture the position in it. That allocates a listener per bind and works against the recycling pattern the class is built around. Instead I keep one shared View.OnClickListener as a final field and attach it only in the convertView == null branch, alongside the findViewById calls. On every bind I write the current position into the tag of the like image and of the like count. The row's own tag is still the ViewHolder, and these are different views, so nothing collides. When a tap arrives, the handler reads the position back from the tapped view's tag.

The handler guards three cases. If no listener is set, it returns. If the tag is not an Integer, which can happen only if something else set that tag, it returns. If the position falls outside 0 to getCount() minus one, it also returns. The last case matters because setData can swap in a shorter list before notifyDataSetChanged runs. A tap in that window would otherwise reach mlist.get with a stale index and throw. Because of the getCount check, a null mlist also yields 0 and no callback.

Attaching an OnClickListener makes the icon and the count clickable. Taps on those two views therefore no longer bubble up to the ListView's item click. That is the intended behaviour, since a like tap should not also open the comment. The rest of the row, the content, name and time, stays unaffected. When no listener is set, the two views still consume the tap and do nothing. I accept that rather than toggling clickability on every bind.

Here is an example with a list of three comments and a listener set. Tapping the like icon of the second row first reads the tag, which is 1, then checks that 1 is less than getCount() of 3, and then calls onLikeClick(1, mlist.get(1)). Today the same tap does nothing at all. If the host then calls setData with a one-element list but has not yet called notifyDataSetChanged, a tap on that stale row reads tag 1, fails the bound check against a count of 1 and is dropped instead of throwing.

For the visibility fix, take a recycled view whose previous comment rendered an empty count, so its like view was GONE. The view is then rebound to a comment whose count renders as "12". Under the present lines the text becomes "12" but the view stays GONE. Under the new lines the else branch sets it to VISIBLE before setting the text, so "12" appears.

The class header comment describes what each row does, so it needs a sentence about like taps and about who is responsible for updating the count. The other comments stay true. getItemId still returns the position, and the fake-bold note is untouched. The tag-per-position approach relies on the same convention, because the stored position is only valid until the list changes and the rows are rebound.

Tests should cover four things. A tap on either like view delivers the bound position and the matching bean. A recycled row reports its new position, not the one it was first inflated for. No callback fires when the listener is null or the tagged position is out of range after a shorter setData. A row that once had its count hidden shows the count again when it is rebound to a comment with a non-empty count.

@@ -3,7 +3,9 @@
  * views are cached in a ViewHolder stored as the row's tag, and recycled rows reuse that holder.
  * setData only swaps the list reference, so the caller must call notifyDataSetChanged afterwards
  * for the ListView to show the new data. Each row shows the content, time, a bold name and the
- * like count.
+ * like count. Taps on a row's like icon or like count are passed to the listener set with
+ * setOnLikeClickListener, together with the row's position and comment; the adapter does not
+ * change the count itself, so the caller updates its data and calls notifyDataSetChanged.
  */
 package com.soltevik.android.detail.adapter;
 
@@ -32,12 +34,44 @@
     public List<CommentBean> mlist;
     public Context mcContext;
 
+    /**
+     * Receives taps on a row's like icon or like count. While null, such taps do nothing.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
+     * Shared by every row. The tapped view's own tag holds the position it was last bound to, so
+     * recycled rows report their current position.
+     */
+    private final View.OnClickListener mLikeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLikeClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // setData may have swapped in a shorter list before the rows were rebound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnLikeClickListener.onLikeClick(position, mlist.get(position));
+        }
+    };
+
     public SubCommentAdapter(Context context) {
         mcContext = context;
     }
 
     public void setData(List<CommentBean> list){
         mlist = list;
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener){
+        mOnLikeClickListener = listener;
     }
 
     @Override
@@ -70,6 +104,8 @@
             holder.activity_comment_recycler_item_likeimg = (ImageView) convertView.findViewById(R.id.activity_comment_recycler_item_likeimg);
             holder.activity_comment_recycler_item_name = (TextViewForPingFang) convertView.findViewById(R.id.activity_comment_recycler_item_name);
             holder.activity_comment_recycler_item_time = (TextViewForPingFang) convertView.findViewById(R.id.activity_comment_recycler_item_time);
+            holder.activity_comment_recycler_item_likeimg.setOnClickListener(mLikeClickHandler);
+            holder.activity_comment_recycler_item_like.setOnClickListener(mLikeClickHandler);
             convertView.setTag(holder);
         }else{
             holder = (SubCommentAdapter.ViewHolder) convertView.getTag();
@@ -81,12 +117,24 @@
         // Fake bold is set on the name's paint on every bind, so recycled rows get it too.
         holder.activity_comment_recycler_item_name.getPaint().setFakeBoldText(true);
         holder.activity_comment_recycler_item_name.setText(subCommentBean.getUserName());
+        // The like views carry the bound position for the shared click handler.
+        holder.activity_comment_recycler_item_likeimg.setTag(position);
+        holder.activity_comment_recycler_item_like.setTag(position);
         if(StringUtil.isNullOrEmpty(""+subCommentBean.getCountLike())){
             holder.activity_comment_recycler_item_like.setVisibility(View.GONE);
         }else{
+            // A recycled row may have hidden its count for an earlier comment.
+            holder.activity_comment_recycler_item_like.setVisibility(View.VISIBLE);
             holder.activity_comment_recycler_item_like.setText(subCommentBean.getCountLike()+"");
         }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's like icon or like count.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, CommentBean comment);
     }
 
     /**
